The paint screen always encodes the saved picture as JPEG, whatever file name it was asked to write. When the requested path ends in ".png" or ".webp", the file gets JPEG bytes under that name. Other tools then see a mismatch between extension and content, and a PNG target loses the bitmap's transparency. The saved file should be encoded in the format its extension names: PNG for ".png" and WebP for ".webp", compared without regard to case. Every other name, including one without an extension, should still be written as JPEG at the same quality as today.

In mode 1, accept gives the paint view a fresh buffer, builds a File from activity.resultPath and deletes any file already there. It then writes the result bitmap through a FileOutputStream with compress(Bitmap.CompressFormat.JPEG, 100, ...). Afterwards it puts the file's absolute path into the "cropPath" extra, sets RESULT_OK and finishes. The format and quality are both hard-coded in that one call, and the comment above the delete says so: the bitmap is written "as JPEG at quality 100". Nothing looks at the name the caller chose.

That is the gap. Whoever starts this screen decides the target path, and the screen writes to exactly that path. If the path is "/storage/emulated/0/Pictures/edit.png", the file that appears there today holds JPEG data. Viewers that trust the extension may refuse it or treat it wrongly. Also, JPEG has no alpha channel, so any transparent pixels in the ARGB bitmap are lost even though the caller asked for PNG. The caller gets its own path back through "cropPath" and has no reason to suspect the content differs from the name.

What I want is for the encoding to follow the extension of the file name. ".png" should map to PNG and ".webp" to WebP. Anything else stays JPEG: ".jpg", ".jpeg", unknown extensions, and names with no dot at all. That keeps every path that works today producing the same bytes, so nothing that relies on a JPEG name changes. Only names that were already lying about their content start getting matching content.

I could switch on activity.resultPath directly. I would rather derive the format from the File that accept already builds and look only at file.getName(). Otherwise a dot in a folder name, as in "/sdcard/My.Photos/shot", would be taken for an extension and yield "photos/shot". With getName() the name is "shot", which has no dot, so it stays JPEG as today. The comparison lower-cases the extension with Locale.ROOT, so "IMG_01.PNG" becomes PNG and the result does not depend on the device's language. Turkish casing of "I" is the usual trap there. That needs java.util.Locale, which the file does not import yet, so the import is part of the work.

I split this into two small package-private static helpers. One returns the lower-cased text after the last dot of a name, or null when there is no dot. The other maps that extension to a Bitmap.CompressFormat. Keeping them static and free of the activity means a plain unit test can check the mapping without building the screen. A name that ends in a dot gives an empty extension, which matches neither case and falls to JPEG. A hidden-style name such as ".png" has its dot at index 0, so its extension is "png" and it is written as PNG. That seems the least surprising reading of such a name.

For WebP I use Bitmap.CompressFormat.WEBP. The newer WEBP_LOSSY and WEBP_LOSSLESS values exist only on recent platform levels. The plain constant is probably deprecated there but still works everywhere this app runs, so it is the safe choice without adding a version check. PNG ignores the quality argument. JPEG and WebP treat it as their lossy setting. The hard-coded 100 therefore becomes one named constant for the save quality, and its value stays 100, so JPEG output at a given path is byte-for-byte what it was.

Inside accept, the format is computed from the file right after the File is built and before the old file is deleted. The compress call then passes that format and the constant instead of the literals. The deletion, the stream, the finally that closes it and the catch that prints the stack trace all stay as they are. The comment describing the write has to change because it names JPEG and 100. The finally comment is still accurate, since compress can still throw and is still followed by flush inside the same try. The header comment says accept "saves the bitmap", and I extend it to mention that the format follows the extension, so the class summary stays true.

Callers see no API change. The constructor calls with modes 6, 7 and 0 and the seek-bar and click listeners that read the activity field are unaffected. Mode 2 still ignores the value, the default branch still shows the dialog, and onSizeChanged and onColorSelected are untouched. The only behaviour a caller can notice is the content of the saved file when its name ends in ".png" or ".webp" in any case. The returned "cropPath" extra still holds the same absolute path.

Some examples. With resultPath "/sdcard/out/photo.jpg", the current lines write JPEG at quality 100. The new lines get extension "jpg", fall to the default branch, and write JPEG at quality 100, so nothing changes. With "/sdcard/out/Sticker.PNG", the current lines write JPEG data into a file named Sticker.PNG. The new lines lower-case the extension to "png" and write a PNG that keeps the alpha channel. With "/sdcard/out/frame.webp", today's JPEG becomes a WebP at quality 100.

There is one edge I leave alone on purpose. A JPEG target still flattens transparency the way compress always has. Painting onto white, or anything else, would change output for paths that work today, and the task is about matching the extension, not about changing JPEG output. Likewise, the existing file is still deleted before the new one is written. That ordering is separate from the choice of format.

A test should pin down the mapping itself. "a.png", "a.PNG" and ".png" should give PNG, and "a.webp" and "a.WebP" should give WEBP. "a.jpg", "a.jpeg", "a.gif", "a." and "noext" should give JPEG. A File built from "/dir.png/picture" should also give JPEG, because the folder's dot must not count. A separate check on the extension helper should confirm that it returns null for "noext" and an empty string for "a.". If an instrumented test drives mode 1, it can check that a ".png" target starts with the PNG signature and that a ".jpg" target is still readable as JPEG.

One thing I am fairly sure of but still have to check: the activity probably builds resultPath from the source image's own name. If so, editing a PNG will now round-trip as a real PNG instead of a mislabelled JPEG, which is the main practical gain. The change does not depend on that being true. It only makes the written bytes agree with whatever name arrives.

@@ -1,7 +1,8 @@
 /*
  * Acts as the paint screen's callback under one mode fixed at construction: apply tags a produced
  * bitmap as success or error, and accept shows the progress dialog, ignores the value, or saves
- * the bitmap and closes the screen with its path. run dismisses the dialog. The size and colour
+ * the bitmap in the format its file extension names (PNG, WebP, otherwise JPEG) and closes the
+ * screen with its path. run dismisses the dialog. The size and colour
  * handlers copy brush or eraser settings into the activity's fields and its paint view.
  */
 package com.velvatra.filexplorer.files;
@@ -16,10 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class PaintTaskHandler implements Continuation2, Task3, MapFunction {
     public final int mode;
     public final Image_Paint_Activity activity;
+
+    /** Quality handed to compress; PNG ignores it, JPEG and WebP use it as their lossy setting. */
+    static final int SAVE_QUALITY = 100;
 
     public PaintTaskHandler(final Image_Paint_Activity activity, final int mode) {
         this.mode = mode;
@@ -62,8 +67,11 @@
                 paintView.drawCanvas = new Canvas(paintView.bitmap);
                 try {
                     File file = new File(activity.resultPath);
+                    // The encoding follows the extension of the file name, so a ".png" target keeps
+                    // the bitmap's transparency instead of receiving JPEG bytes under a PNG name.
+                    Bitmap.CompressFormat format = compressFormatFor(file);
                     // Any earlier file at resultPath is deleted, then the result bitmap is written
-                    // there as JPEG at quality 100.
+                    // there in that format at quality SAVE_QUALITY.
                     if (file.exists()) {
                         file.delete();
                     }
@@ -72,7 +80,7 @@
                     // exception reaches the catch below, so no result is set and the activity
                     // stays open.
                     try {
-                        ((Bitmap) result).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        ((Bitmap) result).compress(format, SAVE_QUALITY, fileOutputStream);
                         fileOutputStream.flush();
                     } finally {
                         fileOutputStream.close();
@@ -95,6 +103,40 @@
                 activity.progressDialog.show();
                 return;
         }
+    }
+
+    /**
+     * Chooses how the saved bitmap is encoded from the extension of the target file's name. Only
+     * the name after the last path separator is inspected, so a dot in a folder name never counts,
+     * and case is ignored. ".png" is written as PNG, which keeps the bitmap's alpha channel, and
+     * ".webp" as WebP. Every other name, including ".jpg", ".jpeg" and names without an
+     * extension, stays JPEG.
+     */
+    static Bitmap.CompressFormat compressFormatFor(final File file) {
+        String extension = extensionOf(file.getName());
+        if (extension == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, lower-cased without regard to the
+     * device's language, or null when the name has no dot at all.
+     */
+    static String extensionOf(final String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void onSizeChanged(int size) {
